When the bonus state in the download task dialog changes, the progress bar snaps to its new value and the banner starts pulsing in the same instant. A user who has just finished a task or claimed a reward hardly sees what moved. Binding the same claimable bonus again also restarts the pulse from the beginning.

The bar should travel visibly to its new position, from empty when a different bonus appears. The banner should pulse only once the bar has arrived, keep its rhythm across refreshes, and rest at normal size otherwise. All bonus updates should behave alike.

The dialog tells the user how close they are to the bonus through two things, the bar and the banner. At present both change at once. bindTaskInfo writes the title, the bar's max and the bar's progress, and the next statement either starts the pulse or hands the current one to reset. Nothing links the end state to the state before it, so progress shows up as a jump.

The extra-reward observer repeats those same steps on its own bonus: store it, write the title, set max, cap progress, decide on the pulse. Any new behaviour would have to be written twice and kept in step by hand. I therefore want one function that takes a DownloadTaskBonus and does everything to do with showing it, with bindTaskInfo adding only the task list on top. The reward for a claimed bonus then looks the same as an ordinary refresh.

The pulse has a weakness of its own. startPulseAnimation always resets the earlier animator and builds a new one that begins at 1f. If the banner stands at about 1.1 when a refresh brings the same claimable bonus, it drops back to 1 and starts over. Finishing a download observes the info stream again, so repeated binding is part of normal use here, and the hitch follows directly from it.

The other end matters too. When a bonus stops being claimable, the present lines only hand the animator to reset. I have not confirmed that reset puts the view's scale back, and nothing in these lines does so. If it merely cancels, the banner keeps whatever size the last frame gave it. I prefer to state the resting size explicitly, so I add a stop function that resets the animator, forgets it, and sets the scale to 1f.

For the bar I use a ValueAnimator, as the pulse already does. The bar counts whole tasks today, which is too coarse to animate: moving from 2 to 3 with a max of 5 has no values in between. I give every task 100 steps, so max becomes the condition times 100 and progress is scaled likewise. The proportion drawn is unchanged. This assumes the bar view draws only a ratio and prints no raw numbers, which still has to be checked in the layout.

Take a bonus with condition 5 that goes from 2 completed to 3 and cannot be claimed yet. The present lines set max to 5 and progress to 3 immediately. The new ones set max to 500, read 200 as the current position and slide to 300. That covers 100 of 500 steps, so the duration is 300 plus a fifth of 600, which gives 420 milliseconds. No pulse starts at the end, because receive is not 1.

Now take a dialog that has just opened and receives condition 5, completed 7 and receive 1. Today the bar shows 5 of 5 and the banner pulses at once. Under the new lines no bonus has been bound before, so the bar is set to 0 and fills to 500, since the cap at the condition still applies. A full sweep takes 900 milliseconds, and the pulse begins with its last frame.

I let the duration grow with the distance because a fixed time suits only one of these cases. A small step stretched to the time of a full sweep drags, and a full sweep squeezed into the time of a small step is nearly the old jump again. The division by the bar's max is safe: with a condition of 0 both the position and the target are 0, and the function returns before it reaches the arithmetic. I clamp the target at zero for the same reason.

Where the bar starts depends on whether the bonus is still the same one. I compare the stored tmb_id with the incoming one before overwriting the field. If they match, the bar moves on from where it stands, even in the middle of a slide. If they differ, the earlier position belongs to another goal, so the bar starts from empty and any running pulse stops until the fill is done. I expect claiming to bring a bonus with another id; if it kept the same id, the bar would simply slide to the new value, which is still reasonable.

Starting the pulse at the right moment needs some care. An end listener looks like the obvious hook, but Android also calls it when an animator is cancelled, and I cancel the fill on every new bind and on destroy. A cancelled fill could then start a pulse for a bonus that is no longer current, or on a dialog that is going away. I check for a fraction of 1 in the update listener instead. That frame arrives only when the slide really completes, and cancelling produces no further update.

When the bar is already at its target, as happens when identical data is bound again, there is nothing to animate, and the completion callback runs directly. For a claimable bonus that leads to startPulseAnimation, which now returns if an animator is already held. The pulse therefore carries on undisturbed through refreshes. Clearing the field in the stop function is what makes this check reliable, and it does not depend on what reset does internally.

The stored bonus is still updated immediately, before any animation. A tap on the banner during the fill therefore probably works as it does now, since it should depend on that field and not on the pulse. I do not want to hold back a reward for the sake of an effect. The title also changes at once, so the number next to the bar always matches the goal it is filling toward.

On destroy, both animators have to stop. I cancel the fill there and keep handing the pulse to reset, but I do not call the new stop function, because it writes to the banner and the binding may already be gone at that point. MainActivity creates the dialog without arguments and shows it from two places, and since the constructor keeps its shape, neither has to change.

A test should bind a bonus with 2 of 5 completed, then the same id with 3, and check that the bar passes through values between 200 and 300 and settles on 300. A second should bind a claimable bonus and check that the banner stays still until the bar is full, then bind it again and check that the same animator is still running. A third should replace a claimable bonus during its fill with one whose receive is 0, and check that no pulse ever starts and the banner's scale is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a list of download tasks and a bonus progress bar that fills toward a
  * completion condition. The view model's info, task-reward and extra-reward streams all bind
- * through the same steps: store the current bonus, update the title and bar, and pulse the banner
- * when the bonus can be claimed. Tapping a task picks an action from its status and action code:
+ * through the same steps: store the current bonus, update the title, slide the bar to the new
+ * progress and, once it has arrived, pulse the banner if the bonus can be claimed. A bonus with
+ * another id fills from empty; binding the same claimable bonus again leaves a running pulse
+ * alone. Tapping a task picks an action from its status and action code:
  * download and install, open a page, launch the installed app, or claim its reward. Finishing a
  * download observes the info stream again and then installs the APK.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
@@ -28,6 +31,7 @@
 import com.ym.bwwd.kt.startLaunchActivity
 import com.ym.bwwd.kt.startUrlActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DownloadTaskDialogFragment : Hilt_DownloadTaskDialogFragment() {
@@ -41,10 +45,15 @@
      */
     private var bonus: DownloadTaskBonus? = null
     /**
-     * Running banner pulse, if any; it is handed to reset before a new pulse starts, whenever the
-     * bonus is not claimable, and on destroy.
+     * Running banner pulse, or null while the banner rests; it is handed to reset when the bonus
+     * is not claimable, when another bonus takes its place, and on destroy.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Latest slide of the progress bar, if any; it is cancelled before every bonus is bound and on
+     * destroy, and a cancelled slide never starts the pulse.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createContentView(): RelativeLayout {
         return binding.root
@@ -66,13 +75,7 @@
         // bindTaskInfo but leaves the task list unchanged.
         viewModel.observeExtraReward(bonusId).observe(this){
             if (it == null) return@observe
-            this.bonus = it.bonus
-            binding.titleView.text = it.bonus.tmb_cond.toString()
-            binding.progressBar.max = it.bonus.tmb_cond
-            // Progress is capped at the condition, so 7 completed against a condition of 5 shows a
-            // full bar of 5 out of 5.
-            binding.progressBar.progress = minOf(it.bonus.completed, it.bonus.tmb_cond)
-            if (it.bonus.receive == 1) startPulseAnimation () else pulseAnimator.reset()
+            bindBonus(it.bonus)
         }
     }
 
@@ -94,14 +97,59 @@
     }
 
     private fun bindTaskInfo(info: DownloadTaskInfo) {
-        this.bonus = info.bonus
-        binding.titleView.text = info.bonus.tmb_cond.toString()
-        binding.progressBar.max = info.bonus.tmb_cond
-        binding.progressBar.progress = minOf(info.bonus.completed, info.bonus.tmb_cond)
-        // Receive 1 marks the bonus as claimable, which starts the banner pulse; any other value
-        // hands the current pulse to reset.
-        if (info.bonus.receive == 1) startPulseAnimation () else pulseAnimator.reset()
+        bindBonus(info.bonus)
         adapter.setList(info.task)
+    }
+
+    /**
+     * Shows a bonus from any stream. The stored bonus and the title change at once; the bar slides
+     * to its new position, and the pulse waits until it gets there.
+     */
+    private fun bindBonus(next: DownloadTaskBonus) {
+        val sameBonus = bonus?.tmb_id == next.tmb_id
+        val claimable = next.receive == 1
+        bonus = next
+        binding.titleView.text = next.tmb_cond.toString()
+
+        progressAnimator?.cancel()
+        binding.progressBar.max = next.tmb_cond * STEPS_PER_TASK
+        // The old position says nothing about a different bonus, so that one fills from empty.
+        if (!sameBonus) binding.progressBar.progress = 0
+        // A pulse survives only while the same bonus stays claimable.
+        if (!claimable || !sameBonus) stopPulseAnimation()
+
+        // Progress is capped at the condition, so 7 completed against a condition of 5 shows a
+        // full bar of 5 out of 5.
+        val completed = minOf(next.completed, next.tmb_cond).coerceAtLeast(0)
+        slideProgressTo(completed * STEPS_PER_TASK) {
+            if (claimable) startPulseAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar from where it stands to target and then calls onArrived, at once when there is
+     * no distance to cover. A slide that is cancelled on the way never calls it.
+     */
+    private fun slideProgressTo(target: Int, onArrived: () -> Unit) {
+        val from = binding.progressBar.progress
+        if (from == target) {
+            onArrived()
+            return
+        }
+        // Longer distances take longer, from just over the minimum up to the maximum for a full bar.
+        val distance = abs(target - from)
+        val extraTime = (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * distance / binding.progressBar.max
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = MIN_SLIDE_DURATION + extraTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding.progressBar.progress = animation.animatedValue as Int
+                // An end listener would also run on cancel; the last frame is only reached by a
+                // slide that completes.
+                if (animation.animatedFraction >= 1f) onArrived()
+            }
+            start()
+        }
     }
 
     private fun startDownload(downloadTask: DownloadTask) {
@@ -114,19 +162,30 @@
     }
 
     private fun startPulseAnimation() {
-        // An earlier pulse stops before the new one starts.
-        pulseAnimator.reset()
+        // A pulse that is already running keeps its rhythm instead of starting over.
+        if (pulseAnimator != null) return
         // 创建缩放动画
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
             duration = 1000 // 1秒完成一次缩放
             repeatCount = ValueAnimator.INFINITE // 无限循环
             addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                binding.bannerImage.scaleX = scale
-                binding.bannerImage.scaleY = scale
+                setBannerScale(animation.animatedValue as Float)
             }
             start()
         }
+    }
+
+    private fun stopPulseAnimation() {
+        if (pulseAnimator == null) return
+        pulseAnimator.reset()
+        pulseAnimator = null
+        // The pulse can stop at any size, so the banner is put back to its normal one.
+        setBannerScale(1f)
+    }
+
+    private fun setBannerScale(scale: Float) {
+        binding.bannerImage.scaleX = scale
+        binding.bannerImage.scaleY = scale
     }
 
     override fun initListener() {
@@ -215,7 +274,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The views may be gone by now, so both animators are stopped without touching them.
+        progressAnimator?.cancel()
         // The pulse repeats without end, so it is handed to reset when the fragment is destroyed.
         pulseAnimator.reset()
     }
+
+    private companion object {
+        /** Bar steps for one completed task, fine enough for the bar to move smoothly. */
+        const val STEPS_PER_TASK = 100
+
+        /** Bounds for the duration of a bar slide, in milliseconds. */
+        const val MIN_SLIDE_DURATION = 300L
+        const val MAX_SLIDE_DURATION = 900L
+    }
 }
